The personality test flow is only checked at its ends. The four-answer test reads the page label before the first tap and after the last one, so a page that is skipped, or a result screen that opens too early, could go unnoticed. It also never checks which screen the flow opens. Please have the tests pin every page in turn, make sure nothing opens while a question is still unanswered, and confirm that the finished flow leads to the result screen. Also cover the opposite option on the pages before the last. Keep all existing checks.

The main test waits for "恋爱人格测试题 1/4", then loops over four sides, taps each one and advances the main looper by a second. Inside that loop nothing is asserted. The next check is "恋爱人格测试题 4/4" after all four taps, and after that the test waits for a started activity. The three page turns in between are therefore inferred from the end state only.

That end state is ambiguous. The comment above the assertion says that the last answer submits instead of turning the page, so the label reads 4/4 both after three answers and after four. Suppose a regression makes the first tap jump from 1/4 to 3/4 and the flow still stops at the last page. The labels before the four taps would then be 1/4, 3/4, 4/4 and 4/4, and the final label would still be 4/4. The present assertion accepts that sequence. If the label is compared before every tap, the second comparison expects 2/4, finds 3/4 and fails on the page where the fault occurs.

The second gap is timing. The present code looks for a started activity only after the loop, and it takes the first one it finds. If the result screen started after the third answer, its intent would already be waiting in the queue, and the wait after the loop would succeed at once. The test has no way to tell an early start from a correct one, so I want each tap to be preceded by a check that nothing has started.

The third gap is the target of the intent. The captured intent is passed to Robolectric.buildActivity together with QuestionTestResultActivity::class.java, which means the test picks the activity class itself. An intent with the same extras aimed at another screen would probably still produce a result screen with the right title. Comparing the intent's component class name with QuestionTestResultActivity closes that hole, and it has to happen before the intent is used to build the activity.

I put the per-page checks in a helper, answerFromFirstPage, which takes the activity and a list of sides. The alternative is to write the assertions into the existing loop, but the early-tap test and a new case need the same steps, and three copies of tap, advance and compare would drift apart. The helper derives the expected page number from the position in the list, so a caller must start on page 1. Its name and its comment both say so. The one-second advance after each tap stays as it is, because the label is only meaningful once any delayed page change has run.

For the started activity I prefer peekNextStartedActivity to nextStartedActivity wherever the test is only looking. Reading nextStartedActivity removes the intent, which is why the present code has to capture it in a variable from inside the until condition. Peeking leaves the queue alone, so the condition can be evaluated repeatedly and a plain read afterwards returns the intent. Waiting, reading and checking the component fit in a second helper, awaitResultIntent. It returns a non-null Intent, and the mutable variable is no longer needed.

In the early-tap test, the single real answer can go through the same helper with one entry. It taps negativeResultRl as today, and the 2/4 assertion stays where it is, so an early tap that counted would still show up as 3/4. What the test gains is a check that nothing has started before that answer. The early tap itself must stay outside the helper, since at that moment the first page label is not expected yet.

The new case stops one answer short. It takes negative, positive and negative on pages 1 to 3, which is the opposite of what the main test taps there, so both options are shown to turn each of those pages. The label must then read 4/4 and no activity may have started. This is the state that the old end check could not tell apart from a finished flow, so it deserves a test of its own.

I deliberately do not submit those opposite answers. The main test notes its option values as A, D, A, C, but these lines do not give the values on the other side, so I would be guessing at the expected result title. I also leave out an assertion that the question text changes from page to page, because only the first question's text is stated here.

One limit remains. Submission is probably asynchronous, given that the main test waits for the intent, so a check one looper second after a tap may miss a premature request that is still in flight. In the main test the check runs again before each later tap, which narrows that window. The header comment describes the two existing tests, so it also has to mention the third one and the per-tap checks.

@@ -4,7 +4,9 @@
  * every page and advances the main looper a second after each tap. It then builds the result
  * activity from the captured intent, checks the title and nickname, and shares to QQ with storage
  * ready so the result screen finishes into MainActivity. The second test checks that a tap made
- * before the first page shows is not counted as an answer.
+ * before the first page shows is not counted as an answer. The third test takes the opposite
+ * options on the first three pages and checks that no result starts while the last page is still
+ * unanswered. Every counted tap is preceded by a check of the page label and of started activities.
  */
 package com.bravevo.remeet.modules.wall
 
@@ -24,6 +26,7 @@
 import com.bravevo.remeet.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,31 @@
     @After
     fun after() = signOut()
 
+    /**
+     * Answers one page per entry in [sides], starting on page 1. Before each tap the label has to
+     * show the page being answered, and no activity may have been started yet.
+     */
+    private fun answerFromFirstPage(test: QuestionTestActivity, sides: List<Int>) {
+        val page = test.findViewById<TextView>(R.id.pageIndexTv)
+        sides.forEachIndexed { index, side ->
+            assertEquals("恋爱人格测试题 ${index + 1}/4", page.text)
+            assertNull("started before page ${index + 1} was answered", shadowOf(test).peekNextStartedActivity())
+            test.findViewById<View>(side).performClick()
+            // A one-second advance after each tap gives any delayed page change time to run before
+            // the label is read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Waits until [test] starts an activity and checks that it is the result screen. */
+    private fun awaitResultIntent(test: QuestionTestActivity): Intent {
+        // Peeking leaves the intent in the queue, so it can still be read after the wait.
+        until { shadowOf(test).peekNextStartedActivity() != null }
+        val next = shadowOf(test).nextStartedActivity
+        assertEquals(QuestionTestResultActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun answersAreSubmittedOnTheLastPageAndTheResultShared() {
         signIn(registeredMember("13910000081"))
@@ -49,19 +77,11 @@
         until { page.text == "恋爱人格测试题 1/4" }
         assertEquals("约会时对方迟到了半小时，你会？", test.findViewById<TextView>(R.id.questionTv).text)
         // option values A, D, A, C: mostly A
-        for (side in listOf(R.id.positiveResultRl, R.id.negativeResultRl, R.id.positiveResultRl, R.id.negativeResultRl)) {
-            test.findViewById<View>(side).performClick()
-            // A one-second advance after each tap gives any delayed page change time to run before
-            // the next tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        answerFromFirstPage(test, listOf(R.id.positiveResultRl, R.id.negativeResultRl, R.id.positiveResultRl, R.id.negativeResultRl))
         // After four answers the label still reads 4/4, because the last answer submits instead of
         // turning the page.
         assertEquals("恋爱人格测试题 4/4", page.text)
-        var next: Intent? = null
-        // The intent is captured inside the condition because nextStartedActivity removes it from
-        // the queue when it is read.
-        until { shadowOf(test).nextStartedActivity?.also { next = it } != null }
+        val next = awaitResultIntent(test)
 
         val result = Robolectric.buildActivity(QuestionTestResultActivity::class.java, next).setup().get()
         assertEquals("温柔守护型", result.findViewById<TextView>(R.id.resultTitleTv).text)
@@ -84,9 +104,22 @@
         test.findViewById<View>(R.id.positiveResultRl).performClick()
         val page = test.findViewById<TextView>(R.id.pageIndexTv)
         until { page.text == "恋爱人格测试题 1/4" }
-        test.findViewById<View>(R.id.negativeResultRl).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerFromFirstPage(test, listOf(R.id.negativeResultRl))
         // Only the tap made after page 1 appeared counted, so the label reads 2/4 rather than 3/4.
         assertEquals("恋爱人格测试题 2/4", page.text)
     }
+
+    @Test
+    fun noResultStartsWhileTheLastPageIsUnanswered() {
+        signIn(registeredMember("13910000083"))
+        val test = Robolectric.buildActivity(QuestionTestActivity::class.java).setup().get()
+        val page = test.findViewById<TextView>(R.id.pageIndexTv)
+        until { page.text == "恋爱人格测试题 1/4" }
+        // These are the options the first test leaves untapped on pages 1 to 3.
+        answerFromFirstPage(test, listOf(R.id.negativeResultRl, R.id.positiveResultRl, R.id.negativeResultRl))
+        // The label reads 4/4 here as well as after the last answer, so the absence of a started
+        // activity is what shows that the flow is still waiting.
+        assertEquals("恋爱人格测试题 4/4", page.text)
+        assertNull(shadowOf(test).peekNextStartedActivity())
+    }
 }
